When several tasks come due at once, the reminder popup lists them all, but its view button only ever opens the first one. The other lines are plain text, so someone who wants the second or third task has to leave the popup and look for it elsewhere. With more than one task listed, tapping a line should open that task's detail and close the popup, and the lines should look tappable. The view button should keep opening the first task, and a popup with a single task should look and behave as it does now.

The popup receives a list of alarms and turns it into one string: for each alarm a time, two spaces, a name and a line break, with the whole trimmed at the end and put into the content view. The only route from the popup to a task is the branch in `onClick` that builds an intent from `mAlarms.get(0)`. So the list can show any number of tasks while the action is fixed to index 0. The class comment even states that the view button opens the first task, so this is a limit of the design and not a slip.

Suppose two alarms arrive, ids "t1" and "t2", and assume the formatted times are "09:00" and "09:30" with names "Report" and "Call". The content is "09:00  Report", a line break, then "09:30  Call". Tapping the second line does nothing today, and the view button starts the detail screen with "t1". There is no way to reach "t2" from the popup itself, although each alarm does get its own notification in the same loop.

I want each line to carry its own task. Adding a row view per alarm would need another layout, and the text is already composed for a single `TextView`. Clickable spans fit that better: the loop knows where each line starts and ends, so I can attach a `TaskSpan` holding the alarm to exactly that range. `LinkMovementMethod` then delivers the taps. In the example the first span covers 0 to 13 and the second 14 to 25, and tapping the second starts the detail screen with "t2". The default link styling also gives the visible hint that a line can be tapped.

With one alarm a link adds nothing, since the view button already opens that same task. I therefore make both the spans and the movement method depend on `mAlarms.size() > 1`. A single reminder keeps its unstyled text and its present touch behaviour, and the new look appears only where there is a choice to make.

The builder has to become a `SpannableStringBuilder`, and two details matter there. Its `append` takes a `CharSequence` and does not turn a null into the text "null" as `StringBuilder` does, so I concatenate the line into a string first; an alarm with no usable name then shows what it shows today and does not crash. The line break is appended after the span is set, and the span is exclusive at both ends, so neighbouring lines never share a position and a tap at the end of one line cannot land on the next task.

Trimming is the other trap. Calling `toString().trim()` on the result would throw the spans away. I still use the trimmed string to decide what is displayed, find where it begins in the untrimmed text, and take that range with `subSequence`, which keeps the spans and clips them to the range. The displayed characters are the same as before, including the case where the first line happens to begin with blanks.

Opening a task now happens from two places, so the intent code moves into `openTask`, used by the view button with the first alarm and by a span with its own. Both then call `finish`, so a tapped line closes the popup just as the button does. Keeping the popup open for further taps is possible, but it would make the two actions behave differently, and the remaining tasks still have the notifications sent for them. `TaskAlarmService` launches this activity by class, and the extras it reads are untouched, so nothing changes for it. The class comment needs a sentence on tappable lines.

A test should start the popup with two alarms and check that the text is unchanged, that it holds two clickable spans, and that clicking the second starts the detail screen with the second id and finishes the popup. It should also check that the view button still opens the first id. A second case with one alarm should find no clickable spans in the content.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
 
 /**
  * 到点提醒的弹窗：任务提醒（“extra_alarm_item”）列出到点的任务并各发一条通知；
- * 签到/签退提醒（“alarm_type” 为 WORK_ON / WORK_OFF）显示对应的话。“查看”打开第一条任务的详情。
+ * 签到/签退提醒（“alarm_type” 为 WORK_ON / WORK_OFF）显示对应的话。“查看”打开第一条任务的详情；
+ * 同时到点的任务不止一条时，点击某一行打开该行任务的详情。
  */
 public class AlarmPopActivity extends Activity implements View.OnClickListener {
 
@@ -37,14 +42,27 @@
         String type = getIntent().getStringExtra("alarm_type");
         if (mAlarms != null && !mAlarms.isEmpty()) {
             title.setText(R.string.task_alarm_title);
-            StringBuilder sb = new StringBuilder();
+            // 只有一条时“查看”已够用，保持纯文本
+            boolean linkTasks = mAlarms.size() > 1;
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             for (AlarmInfoModel m : mAlarms) {
                 String name = !TextUtils.isEmpty(m.getTitle()) ? m.getTitle() : m.getTaskTitle();
-                sb.append(TimeUtils.genTimeDetail(m.getRemindTime())).append("  ").append(name).append("\n");
+                int start = sb.length();
+                sb.append(TimeUtils.genTimeDetail(m.getRemindTime()) + "  " + name);
+                if (linkTasks) {
+                    sb.setSpan(new TaskSpan(m), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sb.append("\n");
                 NotificationHelper.send(this, null, NotificationHelper.TYPE_TASK, taskId(m),
                         getString(R.string.task_alarm_title), name);
             }
-            content.setText(sb.toString().trim());
+            if (linkTasks) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            // 去掉首尾空白；用 subSequence 截取才能保留各行的点击区域
+            String shown = sb.toString().trim();
+            int from = sb.toString().indexOf(shown);
+            content.setText(sb.subSequence(from, from + shown.length()));
         } else if (TaskAlarmHelper.WORK_ON.equals(type)) {
             title.setText(R.string.sign_in_alarm);
             view.setVisibility(View.GONE);
@@ -64,10 +82,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pop_view && mAlarms != null && !mAlarms.isEmpty()) {
-            Intent intent = new Intent(this, TaskDetailActivity.class);
-            intent.putExtra("id", taskId(mAlarms.get(0)));
-            startActivity(intent);
+            openTask(mAlarms.get(0));
         }
         finish();
     }
+
+    private void openTask(AlarmInfoModel m) {
+        Intent intent = new Intent(this, TaskDetailActivity.class);
+        intent.putExtra("id", taskId(m));
+        startActivity(intent);
+    }
+
+    /** 列表中的一行任务：点击后打开该任务的详情并关闭弹窗 */
+    private class TaskSpan extends ClickableSpan {
+
+        private final AlarmInfoModel mAlarm;
+
+        TaskSpan(AlarmInfoModel alarm) {
+            mAlarm = alarm;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openTask(mAlarm);
+            finish();
+        }
+    }
 }
